The user search screen forgets everything when it is recreated, for example on rotation. The typed text disappears from the search field, the results list goes back to the empty "no data" view, and the user has to search again. Searching again also sends the search analytics event a second time, although it is meant to be sent once per screen. The screen should come back after recreation with the same text in the field and the last searched query loaded again, without counting it as a new search.

Today the activity keeps all of its search state in plain fields. `searchQuery` is set inside `searchUsers` each time a request goes out, and `searchTracked` is set on the first request. Nothing writes either of them to the instance state, so when the system destroys and rebuilds the activity, both fields start from scratch. Then `onCreate` builds an empty adapter, makes the no-data view visible and does not issue any request. `onCreateOptionsMenu` calls `onActionViewExpanded`, which opens the search field with no text in it.

The effect is easy to follow with one input. Suppose the user searches for "ann": `startSearch` resets the scroll listener and calls `searchUsers("ann", 1)`, which sends name=ann and page=1 and, being the first request, sends the "SearchUsers" event. Then the user rotates the phone. The new instance shows an empty field and the no-data view. If the user types "ann" again, `searchTracked` is false in the new instance, so the event goes out a second time. The comment on `searchTracked` says it limits the event to one per screen, and a rotation breaks that.

The fix belongs in the activity's own lifecycle: save what is needed in `onSaveInstanceState` and read it back in `onCreate`. I want to save three things. The first is the last searched query, which is exactly `searchQuery`, because the scroll listener reuses it for later pages. The second is the current text of the search field, which can differ from the searched query when the user has typed but not yet searched. The third is `searchTracked`. These are strings and a boolean, so the bundle holds them easily.

To save the field text I need the `SearchView`, and today it is only a local in `onCreateOptionsMenu`. I will make it a private field that the menu code assigns, so the existing calls on it in that method stay as they are. Until the menu exists the field is null. In that case `onSaveInstanceState` falls back first to text that was restored but not yet applied, then to `searchQuery`. That fallback matters when the activity is saved again before its menu was ever built.

Restoring the results is the larger question. One option is to keep the adapter's items or the loaded page count and put them back. But the adapter and the scroll listener live in other classes, and I do not want to depend on their internals from here. The response listener is bound to a page number and probably appends or replaces items based on it, so feeding it pages in some order from here is fragile. The simpler and safer route is to run the restored query again through `startSearch`. That is the same path a fresh search takes: it resets the scroll listener, shows the progress view, hides the no-data view and requests page 1. Pages beyond the first load again as the user scrolls. The request goes through `getCached`, so a repeat right after rotation is probably cheap.

Ordering inside `onCreate` matters in two places. First, the saved values must be read before the restored search runs. `searchUsers` checks `searchTracked` to decide whether to send the analytics event, so it must already be true by then. Second, `startSearch` touches `scrollListener`, `progressView` and `noDataView`. So the call has to come after all three exist, which means right after `progressView` is found. At that point the no-data view has just been made visible, and `startSearch` hides it again.

Ordering in `onCreateOptionsMenu` matters too. `onActionViewExpanded` empties the text field, so the restored text must be set after it. The query listener probably reacts to text changes, perhaps through the debounce timer, so setting the text after `setOnQueryTextListener` could start a second, duplicate search. I will therefore call `setQuery(text, false)` after the hint is set and before the listener is attached. The `false` means the text is not submitted. Once applied, the restored text is cleared, so a later rebuild of the menu does not apply stale text.

There is also the keyboard. `onActionViewExpanded` focuses the field and brings up the keyboard, which is right for a fresh screen. But after a rotation with results loading, the keyboard would cover half the list. When the restored text equals the query being loaded again, I call `clearFocus` on the search view so the results are visible. When the text differs, the user was in the middle of typing, so I keep the focus and the keyboard.

A second example shows that split. The user searched "ann", then typed "anna" but never searched for it, and then rotates. The saved state holds query "ann", text "anna" and tracked true. The new instance requests name=ann, page=1 without a new analytics event and shows "anna" in the field with the keyboard up. The results match what was on screen before, and the unfinished text is not lost. In the first example, the field shows "ann", page 1 of "ann" is requested, the keyboard is hidden, and `searchTracked` stays true, so the event is not sent again.

The edge cases are mostly about nothing having happened yet. If the user never searched, `searchQuery` is null, the restored query is null, and `startSearch` is not called. The screen looks exactly as it does today. The search text may still be restored if the user had typed something. If `savedInstanceState` is null, none of the new code runs, so a normal launch behaves exactly as before. An empty saved query is skipped by the `StringUtils.isEmpty` check, the same one `startSearch` already applies.

Callers are not affected. `startSearch`, `searchUsers`, `follow` and `unfollow` keep their signatures and behaviour. The scroll listener still reads `searchQuery`, and the debounce timer and query listener still call `startSearch`. The subscribers and event bus registrations are untouched, and so are the request paths and parameters sent to the server. The only outward difference is the extra state in the bundle and a request for page 1 after recreation when a search had been made.

Three comments need updating so they stay true. The class header now says that the query, field text and analytics flag survive recreation. The comment in `searchUsers` says `searchQuery` is also what gets saved. The javadoc on `searchTracked` says the flag carries across recreation, so the one-event-per-screen promise holds through a rotation.

A test should recreate the activity after a search for "ann". It should check three things: a single request with name=ann and page=1 goes out after recreation; the field shows "ann"; and the analytics event was sent only once in total. A second case should type unsearched text before recreation and check that the text comes back while the request is for the earlier query. A third should recreate before any search and check that no request is made and the no-data view stays visible.

@@ -4,6 +4,9 @@
  * Further pages are driven by a scroll listener on the RecyclerView. Responses and errors go to
  * listeners that hold this activity. Follow and unfollow changes arrive as EVENT_FOLLOW and
  * EVENT_UNFOLLOW on the event bus, which are subscribed in onCreate and released in onDestroy.
+ * The last searched query, the text in the search field and the analytics flag are kept in the
+ * saved instance state; when the screen is recreated the query runs again from page 1 and the
+ * field gets its text back.
  */
 package com.norlezo.worldjscore.android;
 
@@ -50,6 +53,23 @@
     View progressView;
     String searchQuery;
     private SnapCallback adView;
+
+    /**
+     * Keys for the state kept across recreation. The last searched query is run again from the
+     * first page, the text in the search field is put back as it was, and the analytics flag
+     * carries over so a recreation does not count as a second search.
+     */
+    private static final String STATE_SEARCH_QUERY = "user_search_query";
+    private static final String STATE_SEARCH_TEXT = "user_search_text";
+    private static final String STATE_SEARCH_TRACKED = "user_search_tracked";
+
+    // The SearchView from the options menu, kept so its text can be saved. It is null until
+    // onCreateOptionsMenu runs.
+    private SearchView searchView;
+
+    // Text read from the saved state, put back into the SearchView once the menu is created.
+    private String restoredSearchText;
+
     @Override
     public void finish(){
         // The close animation is applied after super.finish, so every exit through finish,
@@ -71,6 +91,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_search_layout);
+
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            // Read before the views are built, so searchTracked is already set when the
+            // restored search below calls searchUsers.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchTracked = savedInstanceState.getBoolean(STATE_SEARCH_TRACKED, false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -113,6 +142,13 @@
 
         progressView = findViewById(R.id.progress);
 
+        // After a recreation the last searched query runs again from page 1 through the same
+        // path as a new search, so the scroll listener is reset and the progress view shows
+        // while the first page loads. Later pages are fetched again by scrolling.
+        if (!StringUtils.isEmpty(restoredQuery)) {
+            startSearch(this, restoredQuery);
+        }
+
         // These registrations pair with the unsubscribe calls in onDestroy.
         EventBus.subscribe2("EVENT_FOLLOW", followSubscriber);
         EventBus.subscribe2("EVENT_UNFOLLOW", unfollowSubscriber);
@@ -128,7 +164,8 @@
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Kept in the field so onSaveInstanceState can read the current text.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         // The keyboard's action key acts as search, and the keyboard stays in place rather than
         // opening a full-screen editor.
@@ -141,6 +178,17 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_your_friend));
+        // Restored text is set after onActionViewExpanded, which empties the field, and before
+        // the query listener is attached, so putting it back does not start another search.
+        if (restoredSearchText != null) {
+            searchView.setQuery(restoredSearchText, false);
+            // When the field shows the query whose results are loading again, the keyboard is
+            // hidden so the list stays visible; unfinished text keeps the focus.
+            if (restoredSearchText.equals(searchQuery)) {
+                searchView.clearFocus();
+            }
+            restoredSearchText = null;
+        }
         // Query text events go to UserSearchQueryListener, which holds this activity.
         searchView.setOnQueryTextListener(new UserSearchQueryListener(this));
 
@@ -154,6 +202,26 @@
 
         EventBus.unsubscribe(followSubscriber);
         EventBus.unsubscribe(unfollowSubscriber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchQuery is the query of the last request, which onCreate runs again from page 1.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+
+        // The field text may differ from searchQuery when the user has typed without searching.
+        // Before the menu exists, text still waiting to be restored, or else the query, is kept.
+        String searchText;
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+        } else if (restoredSearchText != null) {
+            searchText = restoredSearchText;
+        } else {
+            searchText = searchQuery;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_TRACKED, searchTracked);
     }
 
     @Override
@@ -185,7 +253,8 @@
     }
 
     final void searchUsers(String query, int page){
-        // The query is kept in searchQuery so other members can reuse it after this call.
+        // The query is kept in searchQuery so other members can reuse it after this call, and so
+        // onSaveInstanceState can save it for a recreated screen.
         searchQuery = query;
         Map<String, Object> parameters = new HashMap<>();
         // For startSearch with "ann", this sends name=ann and page=1 to /searchUser.json.
@@ -231,8 +300,8 @@
     }
 
     /**
-     * Set by the first searchUsers call and never reset, which limits the search event to one per
-     * screen.
+     * Set by the first searchUsers call and never reset. It is carried across recreation through
+     * the saved state, which limits the search event to one per screen, rotations included.
      */
     private boolean searchTracked = false;
 }
